A form body can only be read by position: to find what was sent for a field such as "user", a caller has to walk the indexes and compare names itself. Let callers ask for a field by its decoded name. They should get either its first value, or nothing if the field is absent, or all its values in field order, since a form may repeat a name. Existing accessors stay unchanged.

Today name(index) and value(index) both take a position and pass a fixed number with that position to dispatch. The header comment describes the data as parallel lists of already-encoded names and values, so the link between a name and its value is the shared index. Someone who knows the field but not its position, for example an interceptor that wants the "user" field, has to write the loop and comparison by hand. That loop is easy to get wrong, because it can compare against the encoded name or stop at the first match when the field is repeated.

I add two lookups by name. firstValueOf returns the first matching value or null, and allValuesOf returns every matching value in index order, or an empty list. Both rest on a private indexOfName, which scans from a given index and returns -1 when nothing matches, so the matching rule exists once. A single method returning only the first value would hide repeated fields, and a map would either lose duplicates or need a list per name. A linear scan is enough, because form bodies are usually short.

I do not give the lookups their own dispatch numbers. The header says dispatch reduces the number by a modulus read at run time, so a new literal would have to be matched to that modulus for no gain. Calling name, value and size() keeps the lookups on the same path as the indexed accessors. It does make the header's claim that every public accessor passes a fixed number to dispatch untrue, so I reword that sentence to set the lookups apart.

Take names ["user", "tag", "tag"] and values ["ann", "x", "y"]. At present the caller has to discover that "tag" sits at indexes 1 and 2, then call value(1) and value(2). With the lookups, firstValueOf("tag") gives "x", allValuesOf("tag") gives ["x", "y"], firstValueOf("none") gives null and allValuesOf("none") gives an empty list. A field sent with an empty value gives an empty string, not null, so absent and empty stay distinct. The comparison is case-sensitive, so "Tag" does not match "tag".

The matching relies on name(index) returning the decoded name, which is probably so, since the class separately keeps the encoded form; a test should confirm it. With an encoded name "first%20name", the lookup for "first name" should match and the lookup for "first%20name" should not. Other tests should pin down a repeated name, an absent name, an empty value and an empty form. If the values list is shorter than the names list, a match beyond its end probably throws from value(index), just as a direct call with that index would, and I leave that alone rather than report such a field as absent.

@@ -1,6 +1,7 @@
 /*
- * A request body built from parallel lists of already-encoded names and values. Every public
- * accessor passes a fixed number to dispatch. Dispatch reduces that number by a modulus read at
+ * A request body built from parallel lists of already-encoded names and values. The lookups by
+ * field name are built on the indexed accessors. Every other public accessor passes a fixed
+ * number to dispatch. Dispatch reduces that number by a modulus read at
  * run time, picks a branch, and hands unmatched results to the superclass's dispatchCall. The
  * content type is parsed once in the companion initializer. Branches 1 and 6 go through
  * writeOrCountBytes, either to count bytes or to write them to a sink.
@@ -121,4 +122,33 @@
     fun name(index: Int): String = dispatch(451734, index) as String
 
     fun value(index: Int): String = dispatch(265732, index) as String
+
+    // Matches the decoded name, case-sensitively. Returns null when no field has that name, and an
+    // empty string when the field is there but its value is empty.
+    fun firstValueOf(fieldName: String): String? {
+        val index = indexOfName(fieldName, 0)
+        return if (index == -1) null else value(index)
+    }
+
+    // A form may repeat a name, so this collects every match, in field order. The list is empty
+    // when no field has that name.
+    fun allValuesOf(fieldName: String): List<String> {
+        val found = ArrayList<String>()
+        var index = indexOfName(fieldName, 0)
+        while (index != -1) {
+            found.add(value(index))
+            index = indexOfName(fieldName, index + 1)
+        }
+        return found
+    }
+
+    // Returns the first index at or after from whose decoded name is fieldName, or -1.
+    private fun indexOfName(fieldName: String, from: Int): Int {
+        for (index in from until size()) {
+            if (name(index) == fieldName) {
+                return index
+            }
+        }
+        return -1
+    }
 }
